On the basketball quick-bet card, an option whose odds are missing or unusable is drawn at the same strength as one that can be bet on. At most, its odds text shows a dash. Make such an option look visibly unavailable as soon as the match is displayed, and normal again when a match with usable odds follows. Odds texts and selection behaviour should stay as they are.

When a match is put on the card, the present lines read the sp of each option with getSpValue, replace a missing one with "-", and write the result behind the 赔率 label. Until the option is tapped, that text is the only trace of a missing sp. The option's background depends on betItem.isSel alone, so nothing about the block itself says whether the option can be bet on. An sp that is present but unusable is worse off, because it is printed like any other value.

I want the whole option block to carry that information, and fading it with setAlpha is the lightest way. The backgrounds already encode which side the option is and whether it is selected, so a third state there would need new drawables for both sides and would mix availability into selection. Disabling the view is also tempting, but it would swallow the tap, and any explanation given on a tap would be lost. Alpha leaves the click, the background and the text alone. The test for a usable sp should be Tool.isSpVaild, which is probably what the tap handling relies on too, so that look and behaviour agree.

The check now happens while the match is being drawn, so a missing sp must not be able to break the whole card. The existing fallback to "-" shows that a missing value is expected, and I cannot tell from here how Tool.isSpVaild treats null. I therefore ask StringTool.isNotNull first. The views can also be reused when the card moves on to another match, so the helper has to set full alpha explicitly for a good sp. Only ever dimming would leave an option faded after its odds are back.

Take a match where the first key gives "1.75" and the second gives null. Today the texts are "赔率 1.75" and "赔率 -", and both blocks are drawn at the same strength. With the new lines the texts are identical, the first block gets alpha 1f, assuming "1.75" counts as valid, and the second gets 0.4f. If the next match gives "1.90" for the second key, that block returns to 1f. An option that is selected while it has no usable sp keeps its selected background and is merely faded; I leave the selection itself alone, because changing it would touch the bet and not just its look.

A test should pin down the alpha of both option views for a valid, a missing and a present but invalid sp, and then the return to full alpha on a following valid match. It should also confirm that the "-" text is unchanged. The odds labels probably sit inside the option views and fade with them, which is worth checking in the layout. The card is created elsewhere with just a context and held as a FastBetJcView, and a private helper does not affect that.

@@ -241,8 +241,14 @@
 			}
 			
 			// A missing sp shows as "赔率 -".
-			tvShengSp.setText(peilu + StringTool.getDefultNotNullStr(mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllLcSfKey[0]),"-"));
-			tvFuSp.setText(peilu + StringTool.getDefultNotNullStr(mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllLcSfKey[1]),"-"));
+			String shengSp = mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllLcSfKey[0]);
+			String fuSp = mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllLcSfKey[1]);
+			tvShengSp.setText(peilu + StringTool.getDefultNotNullStr(shengSp, "-"));
+			tvFuSp.setText(peilu + StringTool.getDefultNotNullStr(fuSp, "-"));
+			
+			// An option that cannot be bet on is faded, whatever its selection state.
+			setBetItemAlpha(viewSheng, shengSp);
+			setBetItemAlpha(viewFu, fuSp);
 			
 			tvHostImg.setBackgroundResource(R.drawable.betjc_lc_item_home_small);
 			tvGuestImg.setBackgroundResource(R.drawable.betjc_lc_item_guest_small);
@@ -271,4 +277,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 无有效sp值的选项置灰显示
+	 */
+	private void setBetItemAlpha(View betItemView, String sp) {
+		// A missing sp is ruled out first, since this runs on every display of a match.
+		boolean hasSp = StringTool.isNotNull(sp) && Tool.isSpVaild(sp);
+		// Full alpha is set explicitly, because the same view may have been faded for the
+		// previous match.
+		if (hasSp) {
+			betItemView.setAlpha(1f);
+		} else {
+			betItemView.setAlpha(0.4f);
+		}
+	}
 }
